The channels tab can only be narrowed by category, which is chosen on a separate preferences screen. When a category holds many channels, or when "Todos" is selected, there is no way to find one channel by its name short of scrolling the whole list. Users should be able to type part of a channel name from the category dialog, see only the matching channels of the current category, see on the category button that a search is active, and clear it again. The search should survive screen rotation. Typed characters such as % or _ must match literally.

Today readChannels builds the visible list with a single query. It passes the selected category twice, once to compare with 'Todos' and once wrapped in % for a LIKE on channelCategory, and orders the rows by _id. refreshList then puts "Categoría: " plus the category on the button, hands channelList to a new ChannelListAdapter and queues logos that are missing from logoDir. The only filter anywhere in this path is the category. The category button's dialog offers "Preferencias" and "Cancelar", nothing else. So with 'Todos' selected the user gets every row of the channels table and has to scroll to find a name.

The need is a second, optional filter on channelName that combines with the category instead of replacing it. I keep it in a package-private field, nameFilter, where null means no search. Nothing else in the fragment gets a new meaning. Callers that use readChannels directly keep their results as long as nameFilter stays null, and it starts out null. The existing assertions on readChannels().size() and on the favorite flags, made without ever touching the field, therefore still hold.

The SQL needs care. The present WHERE clause is "? = 'Todos' OR channelCategory LIKE ?". If I simply appended "AND channelName LIKE ?", SQLite would bind AND tighter than OR. The query would mean "category is Todos, or (category matches and name matches)", and with 'Todos' selected the search would have no effect at all. So the category test goes into parentheses, and the name condition is added only when nameFilter is set. Because the number of placeholders now varies, the arguments go into an ArrayList<String> that is turned into an array for rawQuery. The selected columns and the ORDER BY _id stay exactly as they are, so the cursor indices 0 to 5 read in the loop are still correct.

User text goes into a LIKE pattern, so % and _ typed by the user would otherwise act as wildcards. A search for "_" would match every name, and "50%" would match anything that contains "50". I add a small static escapeLike that prefixes backslash, %, and _ with a backslash, handling the backslash first so that the escapes it adds are not escaped again. The condition then declares ESCAPE '\' (written as '\\' in the Java literal). The text is still bound as a parameter, never concatenated into the SQL. The category LIKE keeps its current behaviour, because categories come from the server feed and not from typing.

Take two examples. Suppose the table holds HBO, HBO Family and Cinemax, and the category is 'Todos'. Today the query returns all three, and there is no way to ask for less. With nameFilter set to "hbo", the query binds 'Todos', '%Todos%' and '%hbo%'. The parenthesised category test is true for every row, and SQLite's LIKE ignores case for ASCII letters, so HBO and HBO Family come back in _id order and Cinemax does not. With nameFilter "50%", the bound pattern becomes '%50\%%', which matches only names that really contain "50%".

LIKE's case folding covers ASCII only. A search for "película" will not match "PELÍCULA", because of the accented letter. I accept that for now. Folding the case in Java would mean reading every row and filtering in memory, which throws away the simple query and its ordering, and the common case of plain Latin channel names already works.

For the input I reuse the dialog style the fragment already has. The category dialog gets a neutral "Buscar" button, which opens a second holoeverywhere AlertDialog. That dialog has an android.widget.EditText as its view, prefilled with the current filter and with the cursor at the end. It offers three buttons: "Buscar" applies the text, "Quitar filtro" clears it, and "Cancelar" leaves everything as it is. I considered putting a permanent search field into the tab layout. That would mean changing the layout resource and taking list space from every user. A dialog reached from the button that already deals with "what is shown" fits better. This needs imports for DialogInterface and EditText.

Applying the text goes through one method, applyNameFilter. It trims the text and turns an empty or blank string into null, so that pressing "Buscar" with an empty box behaves exactly like clearing the filter rather than searching for '%%'. It then does what onActivityResult already does after the preferences screen: channelList = readChannels() followed by refreshList(). Both run on the UI thread from the dialog callback, just as they do from onActivityResult, so I introduce no new threading. onActivityResult needs no change. When the user picks another category, the filter stays and is applied to the new category, which I think is what someone searching for a name expects.

refreshList has to show that a search is active. Otherwise a short list looks like missing channels. The button text becomes "Categoría: X", followed by " | Búsqueda: " and the filter when one is set. Without a filter the text is exactly what it is today. The logo loop is untouched. It walks channelList, so while a search is active it only queues logos of the matching channels. The logos of hidden channels are queued later, when they appear in a list, because refreshList checks logoDir every time. Nothing is lost, and fewer downloads start during a search.

Rotation recreates the fragment view. onCreateView would then start from nameFilter == null while the dialog state is gone. I add onSaveInstanceState, which stores the filter under a private key, and onCreateView restores it from savedInstanceState. The restore has to happen before ChannelsInitRunnable starts. That thread leads to updateChannels and then to TabChannelsHandler, which probably calls readChannels and refreshList on message 0. So I place the restore next to the creation of the handler, before the progress dialog and the thread. When no state is saved, savedInstanceState is null and the field simply stays null.

Some things stay unchanged on purpose. The download in cargarCanales, the version comparison in updateChannels, the favorites methods and the database name that TabFavorites shares are all left alone. The filter lives only in memory and in the saved instance state. Nothing is written to the database or to preferences, so no stored format changes. TabFavorites is not affected. It has its own list, and nothing there reads nameFilter.

Two header comments become inaccurate: the file header, which says the list is filtered by the chosen category, and the field comment on channelList. I update both to mention the optional name search.

A test should pin down several cases. With nameFilter null, readChannels returns what it does today. Setting channels.nameFilter to a fragment such as "cine" returns only the matching rows, in _id order, with the favorite flag still correct. With 'Todos' selected, the filter actually narrows the list, which is the parenthesis case. A filter of "_" or "%" matches only names that contain that character. A blank string passed to applyNameFilter leaves nameFilter null.

@@ -1,16 +1,18 @@
 /*
  * Keeps a local SQLite copy of the server channel list and shows it filtered by the chosen
- * category. onCreateView shows a progress dialog and starts ChannelsInitRunnable. updateChannels
- * either starts a download through cargarCanales or reports SUCCESS at once when the server and
- * stored versions match. Both paths answer TabChannelsHandler with message 0. readChannels and
- * refreshList rebuild the list from the database, and refreshList queues missing logos for
- * ImageDownloadTask. TabFavorites opens the same database name, so both tabs share the
- * favoriteChannels table.
+ * category and, optionally, by a text searched in the channel names. onCreateView shows a
+ * progress dialog and starts ChannelsInitRunnable. updateChannels either starts a download through
+ * cargarCanales or reports SUCCESS at once when the server and stored versions match. Both paths
+ * answer TabChannelsHandler with message 0. readChannels and refreshList rebuild the list from the
+ * database, keeping only names that contain the search text when one is set, and refreshList
+ * queues missing logos for ImageDownloadTask. TabFavorites opens the same database name, so both
+ * tabs share the favoriteChannels table.
  */
 package com.quarino.tvplayer;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -49,9 +52,16 @@
 	//Variables globales
 	static boolean favoritesChanged;
 	/**
-	 * Rows of the selected category, replaced by readChannels' result and shown by refreshList.
+	 * Rows of the selected category that match nameFilter, replaced by readChannels' result and
+	 * shown by refreshList.
 	 */
 	ArrayList<Channel> channelList = new ArrayList<Channel>();
+	/**
+	 * Text searched inside channelName; null shows every channel of the category. It is kept
+	 * across configuration changes through the saved instance state.
+	 */
+	String nameFilter;
+	private static final String STATE_NAME_FILTER = "nameFilter";
 	/**
 	 * Pairs of logo URL and channelImg name for logos not yet on disk; refreshList replaces the
 	 * list before starting ImageDownloadTask.
@@ -84,6 +94,12 @@
 					.setTitle("Categoría")
 					.setMessage("Mostrando: " + UtilsActivity.getSelectedCategory(getSherlockActivity()))
 					.setPositiveButton("Preferencias", new PreferencesClickListener(TabChannels.this))
+					.setNeutralButton("Buscar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showSearchDialog();
+						}
+					})
 					.setNegativeButton("Cancelar", null)
 					.create().show();
 			}
@@ -91,11 +107,22 @@
 		logoDir = getSherlockActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		database = new ChannelDatabaseHelper(getSherlockActivity(), DATABASE_NAME);
 		handler = new TabChannelsHandler(this);
+		// The search text is restored before the worker thread starts, so the first readChannels
+		// already applies it.
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
 		// The dialog opens before the worker thread starts, so it is already on screen when the
 		// thread reports back.
 		progressDialog = ProgressDialog.show(getSherlockActivity(), "", "Cargando canales...");
 		new Thread(new ChannelsInitRunnable(this)).start();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
 	}
 
 	//Método que descarga los canales solo si cambió su versión
@@ -158,11 +185,20 @@
 	final ArrayList<Channel> readChannels() {
 		String category = UtilsActivity.getSelectedCategory(getSherlockActivity());
 		ArrayList<Channel> channels = new ArrayList<Channel>();
-		Cursor cursor = database.getReadableDatabase().rawQuery(
-				"SELECT channelName, channelPath, channelImg, channelCategory, hostedChannel,"
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(category);
+		args.add("%" + category + "%");
+		// The category test is parenthesised so that the name condition applies to 'Todos' too.
+		String sql = "SELECT channelName, channelPath, channelImg, channelCategory, hostedChannel,"
 				+ " channelName IN (SELECT channelName FROM favoriteChannels) FROM channels"
-				+ " WHERE ? = 'Todos' OR channelCategory LIKE ? ORDER BY _id",
-				new String[] { category, "%" + category + "%" });
+				+ " WHERE (? = 'Todos' OR channelCategory LIKE ?)";
+		if (nameFilter != null) {
+			// % and _ typed by the user are escaped so they match literally.
+			sql += " AND channelName LIKE ? ESCAPE '\\'";
+			args.add("%" + escapeLike(nameFilter) + "%");
+		}
+		sql += " ORDER BY _id";
+		Cursor cursor = database.getReadableDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
 		while (cursor.moveToNext()) {
 			channels.add(new Channel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
 					cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 1));
@@ -173,7 +209,11 @@
 
 	//Método que muestra la lista y descarga los logos que faltan
 	final void refreshList() {
-		categoryButton.setText("Categoría: " + UtilsActivity.getSelectedCategory(getSherlockActivity()));
+		String label = "Categoría: " + UtilsActivity.getSelectedCategory(getSherlockActivity());
+		if (nameFilter != null) {
+			label += " | Búsqueda: " + nameFilter;
+		}
+		categoryButton.setText(label);
 		adapter = new ChannelListAdapter(this, getSherlockActivity(), channelList);
 		listView.setAdapter(adapter);
 		logoList = new ArrayList<NameValuePair>();
@@ -187,6 +227,50 @@
 		if (!logoList.isEmpty()) new ImageDownloadTask(this).execute();
 	}
 
+	//Método que pide el texto a buscar en el nombre de los canales
+	final void showSearchDialog() {
+		final EditText input = new EditText(getSherlockActivity());
+		input.setSingleLine(true);
+		input.setHint("Nombre del canal");
+		if (nameFilter != null) {
+			input.setText(nameFilter);
+			input.setSelection(nameFilter.length());
+		}
+		new AlertDialog.Builder(getSherlockActivity())
+			.setTitle("Buscar canal")
+			.setView(input)
+			.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyNameFilter(input.getText().toString());
+				}
+			})
+			.setNeutralButton("Quitar filtro", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyNameFilter(null);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.create().show();
+	}
+
+	//Método que guarda el texto buscado y vuelve a mostrar la lista
+	final void applyNameFilter(String filter) {
+		// Blank text clears the search, the same as "Quitar filtro".
+		String trimmed = filter == null ? "" : filter.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		channelList = readChannels();
+		refreshList();
+	}
+
+	/**
+	 * Escapes the backslash first, then % and _, for a LIKE pattern declared with ESCAPE '\'.
+	 */
+	static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * Stores the version through the same helper LoaderActivity uses to seed it, so the next start
 	 * compares against this value.
